When one of the counter checks in AesEncryptionResult fails, its recovery leaves the shared counters in a state that the same check, or another one, rejects again. After checkValue has become odd, for example, every later read of encryptedData takes the failure branch and writes the shared fields again, and the counters never settle. A single failed check should bring phase, offset, modulus and checkValue back to values that all members accept, so the next call passes without writing anything. The counter values left after a failure may change. The returned iv, key, data, hash, text and equality results must not.

The members of AesEncryptionResult run arithmetic checks on four shared counters: phase, offset, modulus and checkValue. Most checks multiply phase by offset plus phase and expect a remainder of 0, while one check each in encryptedData, equals and toString expects the remainder to equal checkValue. With an odd offset and a modulus of 2 the product is always even, so the only checkValue that can satisfy those three checks is 0.

The failure branches do not respect that. aesKey writes 64 to checkValue, equals writes 93, hashCode can write 96, and toString writes 47 or 49. Each branch picks its own numbers, and nearly all of them are numbers that the checkValue comparison rejects. The recovery from one failed check therefore causes the next failure, and this is the root of the problem.

encryptedData shows it most clearly. Take phase 83, offset 1, modulus 2 and checkValue 5. The first check computes 84 * 83 % 2, which is 0 and differs from 5, so phase becomes 41 and checkValue becomes 87. The nested check then compares 42 * 41 % 2, again 0, with 87, and stores 41 in checkValue. The next read compares 0 with 41 and takes the same path, and so does every read after it. With the new lines the first read leaves phase 41, offset 1, modulus 2 and checkValue 0, and the second read compares 0 with 0 and writes nothing.

A second gap is that most branches never repair offset, and none repairs modulus. With phase 83 and offset 2, aesKey computes 83 * 85, which is odd, so it sets phase to 41 and leaves offset at 2. The next read computes 41 * 43, also odd, and fails again. After the fix the first failure also puts offset back to 1, so the next read computes 41 * 42 = 1722, whose remainder is 0. A modulus of 4 has the same effect in toString today: 41 * 42 % 4 is 2, so its first check fails on every call.

I want one recovery routine in the companion object that writes all four counters together, and every failure branch should call it. It takes phase from seedValue(), offset from unitValue() and modulus from modulusValue(), and it sets checkValue to 0. Those helpers return 41, 1 and 2, so the resulting state satisfies both kinds of check. I keep the routine private, because nothing outside this class needs to trigger it.

Changing only the literals in each branch, for example 87 and 93 to 0, would be smaller, but it would leave offset and modulus unrepaired, and the branches could drift apart again. Comparing with zero instead of checkValue in encryptedData, equals and toString would hide the stale value rather than repair it, and those checks could then no longer notice a changed checkValue. So I leave those conditions as they are and correct what happens after they fail.

With a full reset the nested checks lose their purpose. In encryptedData, equals and toString they test the numbers that the branch has just written, and these are now known to be good. The later separate checks in encryptedData and hashCode still matter. With phase 83, offset 2 and checkValue 1, the first check in encryptedData sees a remainder of 1 and passes, and only the following comparison with 0 finds the problem.

iv needs a little more care. Its third check uses current, which is read before the first check, together with the local copy mod. When nothing has failed, it repeats the second check. After a failure it mixes the old phase and the old modulus with a new offset. With phase 82, offset 1 and modulus 4, the second check computes 82 * 83 % 4 = 2 and resets the counters, and the third check would then fail on the same stale numbers. I therefore drop the third check and read modulus directly in the second.

hashCode shows how the failures chain within one call. With offset 2, its first check computes 41 * 43 and fails, so phase becomes 99 and checkValue 41. The second check computes 99 * 101 and fails, which gives 15 and 96, and the third computes 15 * 17 and fails, which leaves 41 in both fields. With the reset in the first branch, the other two checks pass in the same call. The hash itself is built from _iv, _aesKey and _encryptedData, so it does not depend on any of this.

The counters are shared by all instances and written without a lock. createPayload in the key store manager is synchronized, but its results are probably read outside that lock. Two threads can still enter the failure branch together, and one can observe a half-finished reset. That is acceptable here, because every reset writes the same four values: at worst a second reset follows, and the state still settles. A lock on every read would cost more than these counters justify.

Some behaviour stays deliberately. A check that passes writes nothing, so an offset of 2 with an even phase goes unnoticed until a check with an odd factor runs. A modulus of 0 still raises an ArithmeticException in the remainder operation, before any branch is reached. equals still compares _iv by reference, which is a separate question from the counters. Three comments need mending: the one in iv that lists the offsets 1, 41 and 5, the one in encryptedData that mentions 87 and 93, and the one in equals that says a self-comparison updates the shared state, which is only true when a check fails.

A test should set the counters to a bad state, call one member, and assert phase 41, offset 1, modulus 2 and checkValue 0. The useful starting states are checkValue 5 for encryptedData and toString, and offset 2 with phase 83 for aesKey, iv, equals and hashCode. To prove that a second call writes nothing, the test can set phase to 83 after the recovery, call the member again and expect 83 to remain. It should also assert that the accessors still return the same array and key instances. Because the counters are shared, each test has to restore them afterwards.

@@ -26,8 +26,7 @@
             // With modulus 2 and an odd offset, one factor of phase*(offset+phase) is even, so the
             // remainder is 0. For example, 83*84 = 6972, so the branch is skipped.
             if (current * (offset + current) % modulus != 0) {
-                phase = seedValue()
-                checkValue = 64
+                resetCounters()
             }
             return key
         }
@@ -38,20 +37,13 @@
             // unitValue() returns 1 and modulusValue() returns 2, so this is n*(n+1) mod 2, which
             // is 0 for any n.
             if ((unitValue() + current) * current % modulusValue() != 0) {
-                phase = seedValue()
-                offset = seedValue()
+                resetCounters()
             }
             val next = phase
-            val mod = modulus
-            // Every offset written in this class (1, 41, 5) is odd, so this test also yields 0
+            // The only offset written in this class is 1, which is odd, so this test also yields 0
             // while modulus holds 2.
-            if (next * (offset + next) % mod != 0) {
-                phase = 42
-                offset = 5
-            }
-            if (current * (offset + current) % mod != 0) {
-                phase = seedValue()
-                offset = seedValue()
+            if (next * (offset + next) % modulus != 0) {
+                resetCounters()
             }
             return _iv
         }
@@ -60,22 +52,15 @@
         get() {
             val data = _encryptedData
             val current = phase
-            // This test compares against checkValue rather than zero, and other methods set
-            // checkValue to values such as 87 or 93. Because the product is even, an odd
-            // checkValue makes this branch run and reset the counters.
+            // This test compares against checkValue rather than zero, so a changed checkValue
+            // also makes it fail. The reset puts checkValue back to 0, the remainder of an even
+            // product, so the next call passes.
             if ((offset + current) * current % modulus != checkValue) {
-                val seed = seedValue()
-                phase = seed
-                checkValue = 87
-                if ((offset + seed) * seed % modulus != 87) {
-                    phase = seedValue()
-                    checkValue = seedValue()
-                }
+                resetCounters()
             }
             val next = phase
             if (next * (offset + next) % modulusValue() != 0) {
-                phase = 21
-                checkValue = 0
+                resetCounters()
             }
             // data was read before the checks, so the counter updates cannot change what is
             // returned.
@@ -85,23 +70,16 @@
     override fun equals(other: Any?): Boolean {
         val current = phase
         if (current * (offset + current) % modulus != 0) {
-            phase = 92
-            checkValue = seedValue()
-            val next = phase
-            if (next * (offset + next) % modulus != 0) {
-                phase = 47
-                checkValue = seedValue()
-            }
+            resetCounters()
         }
-        // The counter checks run before the identity test, so even comparing an object with itself
-        // updates the shared state.
+        // This counter check runs before the identity test, so even comparing an object with itself
+        // resets the shared state when the check fails.
         if (this === other) return true
         if (other !is AesEncryptionResult) return false
         val ivEqual = _iv == other._iv
         val next = phase
         if ((offset + next) * next % modulus != checkValue) {
-            phase = seedValue()
-            checkValue = 93
+            resetCounters()
         }
         if (!ivEqual) return false
         if (_aesKey != other._aesKey) return false
@@ -116,22 +94,19 @@
         // seedValue() returns 41, so with offset 1 this is 41*42 = 1722, whose remainder mod 2 is
         // 0.
         if (seed * (offset + seed) % modulus != 0) {
-            phase = 99
-            checkValue = seedValue()
+            resetCounters()
         }
         val result = ivHash * 31
         val current = phase
         if (current * (offset + current) % modulus != 0) {
-            phase = 15
-            checkValue = 96
+            resetCounters()
         }
         // The result is (ivHash*31 + keyHash)*31 + dataHash, and the array parts use content-based
         // hashes.
         val combined = (result + _aesKey.hashCode()) * 31 + _encryptedData.contentHashCode()
         val next = phase
         if (next * (offset + next) % modulusValue() != 0) {
-            phase = seedValue()
-            checkValue = seedValue()
+            resetCounters()
         }
         return combined
     }
@@ -140,18 +115,11 @@
         val ivText = _iv.contentToString()
         val seed = seedValue()
         if (seed * (unitValue() + seed) % modulus != 0) {
-            phase = seedValue()
-            checkValue = 47
+            resetCounters()
         }
         val current = phase
         if ((offset + current) * current % modulus != checkValue) {
-            val nextSeed = seedValue()
-            phase = nextSeed
-            checkValue = 49
-            if (nextSeed * (offset + nextSeed) % modulus != 0) {
-                phase = seedValue()
-                checkValue = seedValue()
-            }
+            resetCounters()
         }
         val key = _aesKey
         val dataText = _encryptedData.contentToString()
@@ -182,5 +150,16 @@
 
         @JvmStatic
         fun unitValue(): Int = 1
+
+        /**
+         * Puts all four counters into a state that every check in this class accepts: 41*(1+41) is
+         * even, so its remainder mod 2 is 0 and equals checkValue.
+         */
+        private fun resetCounters() {
+            phase = seedValue()
+            offset = unitValue()
+            modulus = modulusValue()
+            checkValue = 0
+        }
     }
 }
